The error texts in VideoDescUtils are hard to maintain. Error types are bare eight-digit numbers, so a reader has to work out each meaning from the message beside it. The "what failed, then why" sentence is put together separately in three places, two of them near copies that differ only in whether the device flag reaches the displayed code.

Please restructure this so every error type is readable by name, the sentence is built in one place, and it is obvious which failures follow the device flag. Every text users see today must stay exactly the same, and callers must not need changes.

The job of getErrorDescId is to turn an error type and an error code into one line of text. Today it switches on literals such as 63963141 and 63963156. The only clue to what a number means is the string resource used in the branch beneath it. That is workable for one case, but with thirteen of them that differ in the last two digits, a swapped or mistyped number is very easy to miss in review.

The second problem is duplication. There are two formatDesc methods. Both turn -2 into the timeout text, -3 and -4 into the connection text, and anything else into a code, and then both fill the isms_video_window_view_error_tip template. The only real difference is that the two-argument one calls convertToHexString with a hard-coded false, while the three-argument one passes showDevice on.

The default branch of the switch is a third copy of the last step. It loads the same template, loads isms_video_device_connect_fail, converts errorType and formats the pair by hand. So the order of the template's two arguments is relied on in three places. If someone changes the template's use in one of them, nothing reminds them about the other two.

The overload pair also hides a fact that matters. At the call sites the only sign that record segments behave differently from the other queries is an extra trailing argument. Nothing in the four shorter calls says that they ignore the flag they were given. A comment above the cases explains it, but the code itself should say so, because that is where the next person copies from when a new query type arrives.

I considered treating that difference as a bug and passing showDevice to all five queries. I decide against it. The existing comments describe the behaviour openly, so it is probably deliberate, perhaps because those codes come from a different source than the record lookup. Changing it would alter text users may quote to support. Restructuring should make the choice visible and leave the decision itself for a separate discussion.

So the plan has three parts. I give each error type a private constant named after the message it leads to, keep one formatDesc that always takes showDevice, and move the filling of the template into a single helper, formatErrorTip, which both formatDesc and the default branch use. The four hex-only queries then pass false explicitly, and record segments keep passing showDevice.

I keep the switch and do not build a map from type to resource. A table would have to record more than a resource id, because some types use the error code, some ignore it, and one of the former follows the flag. That would need a small entry class or parallel tables for thirteen fixed values. A switch over named constants expresses the same thing directly, and the compiler still rejects a duplicate label.

An enum is also tempting, but getErrorDescId takes the type as an int. The playback and preview windows both pass it an integer code today, so an enum would either break them or need a conversion step whose only purpose is to feed this switch. Constants leave the signature alone. I make them private because the same numbers are probably defined wherever these errors are raised, and a second public set would invite confusion over which one is authoritative.

Keeping the two-argument formatDesc as a one-line delegate would remove the duplicated body as well. I prefer to drop it. It is private, so nothing outside the class can depend on it, and the delegate would go on hiding the false that I want readers to see. A bare boolean argument is not the prettiest thing, but the comment above the five query cases can say what it means for all of them at once.

Take type 63963141 with showDevice true and code 1234. Now the two-argument formatDesc reaches its last branch, converts with false and puts "0x000004d2" after the camera-info failure text. Afterwards ERROR_QUERY_CAMERA_INFO_FAIL has the same value, formatDesc receives false, and the template gets the same resource and the same "0x000004d2". With type 63963144 and otherwise equal input, the flag still goes through and the code is "1234" both before and after.

For a type no case knows, say 1234 with showDevice true, the default branch today fills the template with the connect-fail text and "1234", taken from errorType and not from errorCode. The new branch hands the same resource and the same converted value to formatErrorTip, so the sentence is identical. This is the branch where a careless merge could go wrong: routing it through formatDesc would apply the special meaning of -2, -3 and -4 to an error type, which does not happen now. That is why the shared helper takes a ready-made detail string and knows nothing about codes.

The order of arguments deserves the same care. The template receives what failed first and the reason or code second, in all three places today. In formatErrorTip the resource parameter comes first and the detail second, and the comment about that order moves there, since it is now the only method that has to respect it. The formatting call stays a plain String.format with two arguments, so locale handling does not shift either.

Some comments have to move with the code. The Javadoc on the three-argument formatDesc describes itself by comparison with the two-argument version, which stops making sense once there is only one. The note above the query cases should say that false means hex. The file header talks about known error-type numbers, and it reads better if it points at the named constants. The remark that the later cases ignore errorCode remains true and can stay.

Tests should pin down the text, because sameness is the whole promise. For each of the thirteen types I would compare the result with the expected resource, using the literal number as input so that a mistyped constant is caught. The query types need an ordinary code with the flag both true and false, plus -2, -3 and -4. An unknown type needs both flag values, and ideally one case where the type itself is -2, to prove that it is shown as a code and does not turn into the timeout text.

@@ -1,9 +1,9 @@
 /*
  * Builds user-facing text for stream quality and for error messages from string resources.
- * getErrorDescId maps known error-type numbers to resources. Query failures are formatted through
- * a shared error-tip template with a reason derived from errorCode. Any other type falls back to a
- * generic connect-failure message showing errorType as a code. convertToHexString decides whether
- * such a code appears as decimal or as zero-padded hex.
+ * getErrorDescId maps the error types named by the ERROR_ constants to resources. Query failures
+ * are formatted through a shared error-tip template with a reason derived from errorCode. Any other
+ * type falls back to a generic connect-failure message showing errorType as a code.
+ * convertToHexString decides whether such a code appears as decimal or as zero-padded hex.
  */
 package hik.bussiness.isms.vmsphone;
 
@@ -13,6 +13,23 @@
 import hik.common.isms.player.bean.StreamType;
 
 public class VideoDescUtils {
+
+    // A query failed: the text names the query, then a reason derived from errorCode.
+    private static final int ERROR_QUERY_CAMERA_INFO_FAIL = 63963141;
+    private static final int ERROR_QUERY_DEVICE_INFO_FAIL = 63963142;
+    private static final int ERROR_QUERY_PREVIEW_PARAMS_FAIL = 63963143;
+    private static final int ERROR_QUERY_RECORD_SEGMENTS_FAIL = 63963144;
+    private static final int ERROR_QUERY_VOICE_TALK_PARAMS_FAIL = 63963145;
+
+    // Something needed is missing: the text is fixed.
+    private static final int ERROR_CAMERA_INFO_EMPTY = 63963151;
+    private static final int ERROR_DEVICE_INFO_EMPTY = 63963152;
+    private static final int ERROR_RECORD_SEGMENTS_EMPTY = 63963153;
+    private static final int ERROR_RECORD_SEGMENTS_URL_EMPTY = 63963154;
+    private static final int ERROR_PLAYBACK_REC_LOCATION_EMPTY = 63963155;
+    private static final int ERROR_TALK_CHANNEL_EMPTY = 63963156;
+    private static final int ERROR_PREVIEW_PRIVILEGE_NULL = 63963161;
+    private static final int ERROR_PLAYBACK_PRIVILEGE_NULL = 63963162;
 
     /**
      * Starts from the standard text, so SUB_STREAM_STANDARD and any unlisted value yield standard.
@@ -39,56 +56,52 @@
     public static String getErrorDescId(boolean showDevice, int errorType, int errorCode) {
         String reason;
         switch (errorType) {
-            // The first five cases format errorCode through formatDesc. Only the record-segments
-            // case passes showDevice on; the others render any ordinary code as hex.
-            case 63963141:
-                reason = formatDesc(R.string.isms_video_query_camera_info_fail, errorCode);
+            // The query failures format errorCode through formatDesc. Only the record-segments case
+            // follows showDevice; the others pass false, so any ordinary code is shown as hex.
+            case ERROR_QUERY_CAMERA_INFO_FAIL:
+                reason = formatDesc(R.string.isms_video_query_camera_info_fail, errorCode, false);
                 break;
-            case 63963142:
-                reason = formatDesc(R.string.isms_video_query_device_info_fail, errorCode);
+            case ERROR_QUERY_DEVICE_INFO_FAIL:
+                reason = formatDesc(R.string.isms_video_query_device_info_fail, errorCode, false);
                 break;
-            case 63963143:
-                reason = formatDesc(R.string.isms_video_query_preview_params_fail, errorCode);
+            case ERROR_QUERY_PREVIEW_PARAMS_FAIL:
+                reason = formatDesc(R.string.isms_video_query_preview_params_fail, errorCode, false);
                 break;
-            case 63963144:
+            case ERROR_QUERY_RECORD_SEGMENTS_FAIL:
                 reason = formatDesc(R.string.isms_video_query_record_segments_fail, errorCode, showDevice);
                 break;
-            case 63963145:
-                reason = formatDesc(R.string.isms_video_query_voice_talk_params_fail, errorCode);
+            case ERROR_QUERY_VOICE_TALK_PARAMS_FAIL:
+                reason = formatDesc(R.string.isms_video_query_voice_talk_params_fail, errorCode, false);
                 break;
             // From here on, the cases ignore errorCode and return a fixed message.
-            case 63963151:
+            case ERROR_CAMERA_INFO_EMPTY:
                 reason = ISMSUtils.getString(R.string.isms_video_query_camera_info_empty);
                 break;
-            case 63963152:
+            case ERROR_DEVICE_INFO_EMPTY:
                 reason = ISMSUtils.getString(R.string.isms_video_query_device_info_empty);
                 break;
-            case 63963153:
+            case ERROR_RECORD_SEGMENTS_EMPTY:
                 reason = ISMSUtils.getString(R.string.isms_video_record_segments_empty);
                 break;
-            case 63963154:
+            case ERROR_RECORD_SEGMENTS_URL_EMPTY:
                 reason = ISMSUtils.getString(R.string.isms_video_record_segments_url_empty);
                 break;
-            case 63963155:
+            case ERROR_PLAYBACK_REC_LOCATION_EMPTY:
                 reason = ISMSUtils.getString(R.string.isms_video_playback_rec_location_empty);
                 break;
-            case 63963156:
+            case ERROR_TALK_CHANNEL_EMPTY:
                 reason = ISMSUtils.getString(R.string.isms_video_talk_channel_empty);
                 break;
-            case 63963161:
+            case ERROR_PREVIEW_PRIVILEGE_NULL:
                 reason = ISMSUtils.getString(R.string.isms_video_preview_privilege_null);
                 break;
-            case 63963162:
+            case ERROR_PLAYBACK_PRIVILEGE_NULL:
                 reason = ISMSUtils.getString(R.string.isms_video_playback_privilege_null);
                 break;
             default:
-                // For an unknown type, the template gets the connect-fail text plus errorType, not
-                // errorCode, as the code.
-                String errorCodeTip = ISMSUtils.getString(R.string.isms_video_window_view_error_tip);
-                String errorTreason = ISMSUtils.getString(R.string.isms_video_device_connect_fail);
-                String code = convertToHexString(showDevice, errorType);
-
-                reason = String.format(errorCodeTip, errorTreason, code);
+                // An unknown type shows errorType, not errorCode, as the code.
+                reason = formatErrorTip(R.string.isms_video_device_connect_fail,
+                        convertToHexString(showDevice, errorType));
                 break;
         }
         return reason;
@@ -113,26 +126,10 @@
         return String.format("%s%s", "0x", code.toString());
     }
 
-    private static String formatDesc(@StringRes int type, int errorCode) {
-        String errorTreason;
-        // -2: 超时；-3、-4: 连接失败
-        if (errorCode == -2) {
-            errorTreason = ISMSUtils.getString(R.string.isms_video_time_out_error);
-        } else if (errorCode == -3
-                || errorCode == -4) {
-            errorTreason = ISMSUtils.getString(R.string.isms_video_connect_error);
-        } else {
-            // Here the code is always shown as hex, whatever the caller's showDevice.
-            errorTreason = convertToHexString(false, errorCode);
-        }
-        String errorDesc = ISMSUtils.getString(R.string.isms_video_window_view_error_tip);
-        String errorReason = ISMSUtils.getString(type);
-        return String.format(errorDesc, errorReason, errorTreason);
-    }
-
     /**
-     * Same as the two-argument version, except the fallback code follows showDevice. With
-     * showDevice true, code 1234 appears as "1234" rather than "0x000004d2".
+     * Text for a failed query. The reason is a time-out or connect text for the codes listed
+     * below, otherwise the code itself in the form showDevice selects. With showDevice true,
+     * code 1234 appears as "1234" rather than "0x000004d2".
      */
     private static String formatDesc(@StringRes int type, int errorCode, boolean showDevice) {
         String errorTreason;
@@ -145,9 +142,15 @@
         } else {
             errorTreason = convertToHexString(showDevice, errorCode);
         }
-        // The template gets two arguments in order: which query failed, then why.
-        String errorDesc = ISMSUtils.getString(R.string.isms_video_window_view_error_tip);
-        String errorReason = ISMSUtils.getString(type);
-        return String.format(errorDesc, errorReason, errorTreason);
+        return formatErrorTip(type, errorTreason);
+    }
+
+    /**
+     * Fills the shared error-tip template. It gets two arguments in order: what failed, then the
+     * reason or code.
+     */
+    private static String formatErrorTip(@StringRes int failure, String detail) {
+        String errorTip = ISMSUtils.getString(R.string.isms_video_window_view_error_tip);
+        return String.format(errorTip, ISMSUtils.getString(failure), detail);
     }
 }
